The shop screen's paging and refreshing can get out of step with the network. A late goods reply can land after a pull-to-refresh and wipe or duplicate the list, and a second load-more can fire before the first page arrives. Load-more keeps asking for ever-higher pages after the list has run out. The refresh header closes after a fixed second whether or not anything has answered, and the banner is fetched twice per refresh.

Wanted: the list always matches the pages requested since the last refresh. Load-more stops at the end of the list until the next refresh. The refresh header closes once all three requests (goods, banner, featured) have answered or failed.

Today `initData` captures the page number only so that `onFailure` can roll the counter back. `onResponse` ignores that capture and decides whether to clear or append by reading `current == 1` at the moment the reply arrives. `current` is changed by both `onRefresh` (reset to 1) and `onLoadmore` (incremented before the request), so that decision belongs to whichever action happened last, not to the request that produced the reply.

Two orderings show the damage. In the first, the user has loaded up to page 3 and that request is still in flight, then pulls to refresh, which sets `current` to 1. If page 1 answers first, the list is replaced correctly. Then the stale page 3 reply arrives, sees `current == 1`, clears `datas` and leaves only page 3 on screen. In the second, the user pulls up while the refresh's page 1 is still on its way. `current` becomes 2 and page 2 is requested. When page 1 then answers, `current` is 2, so page 1 is appended to the old list instead of replacing it, and the first thirty goods appear twice.

Load-more has no brakes either. `onLoadmore` always increments `current` and sends a request, even after a page came back empty and the footer already says "没有更多了!". Each further pull asks for page 5, 6, 7 and so on, and each of those empty replies only rewrites the same footer text. Nothing stops two load-more pulls in quick succession from asking for pages 3 and 4 at once. The replies can then be appended out of order.

The refresh header is closed by a `Handler` posted for 1000 ms, which has nothing to do with the three requests. On a slow network the header snaps shut while the list still shows stale data. `onRefresh` also calls `initBanner()` twice, so two banner requests race and the banner is rebuilt twice.

The code points at the fix by capturing `page`. I make every goods decision depend on the captured page, and add a refresh generation that each request also captures. `onRefresh` increments `refreshGeneration`. A reply or failure whose captured generation differs from the current one belongs to a list that no longer exists, so it returns before touching anything. Within one generation the captured page decides: page 1 clears `datas` and any later page appends. I prefer this to cancelling the in-flight `Call`s, because nothing keeps those calls today and keeping them would spread through all three methods. The generation check is small, and it covers banner and featured replies with the same field.

To stop overlapping load-mores I keep a `loadingGoods` flag. `initData` sets it and the matching reply or failure clears it. `onLoadmore` still closes the footer first, as it does now. It then returns without touching `current` when the flag is set, or when `reachedEnd` is set. Because only one goods request of the current generation can be in flight, the old failure condition `page > 1 && page == current` reduces to "the page is later than the first". I move that into a small `stepBackPage(page)` helper that sets `current` to `page - 1`. `onRefresh` resets `loadingGoods` and `reachedEnd` along with `current`, because any outstanding request from before is about to be dropped by the generation check.

For the end of the list, a page shorter than `size` is the last one, whether or not it is empty. With `size` 30, a page of 12 records sets `reachedEnd` and shows the end-of-list footer at once, saving the extra empty request. A full page of 30 keeps the loading text. `mHasRequestedMore` keeps its documented meaning: true exactly when the reply held no records. That is what the old code ended up with after its redundant first-page branch was overwritten anyway, so the first-page branch shrinks to `datas.clear()`.

The current code also leaves a skipped page behind when a later page gets a null body or a non-"0" code. The counter stays incremented, so the next load-more jumps a page. Under the new rules the page is handed back in those cases too, just as on a network failure. The toast for a non-"0" code stays as it is, and the null-body case still shows nothing.

For the refresh header, `onRefresh` sets `pendingRefreshParts` to 3 and sends goods page 1, the banner and the featured goods, each once. Each of those callbacks, success or failure, calls `onRefreshPartDone(generation)`. That method ignores a call from another generation or one arriving when nothing is pending. Otherwise it counts down, and at zero it calls `springview.onFinishFreshAndLoad()`. For the goods request only page 1 counts. Otherwise a load-more answered after the goods but before the banner would close the header early. Load-more is blocked while the refresh's page 1 is pending anyway, but it can run once page 1 is in while the banner is still out. The requests made from `onCreate` carry generation 0 with nothing pending, so they never count. The featured callback returns early on a null body, so the count has to happen before that return, and I put it first in the banner and featured callbacks.

Banner and featured replies from an older generation are dropped after they are counted. A slow reply from the initial load could otherwise arrive after the refresh's reply and overwrite newer banner entries or cards. Since both methods are only called from `onCreate` and `onRefresh`, dropping such a reply loses nothing; the newer request fills the views. A banner failure still leaves the banner as it was, and a featured failure still shows nothing.

One behaviour a caller could notice: a goods failure from a superseded request no longer shows "加载失败". The request it belonged to was abandoned by the refresh, and the refresh's own request reports for itself. The footer also now shows the end text after a short final page rather than only after an empty one. The `Handler` import stays, because `onCreate` still uses it for the popup.

Callbacks run on the main thread, and all the new fields are touched only there, so plain fields are enough. `current`, `size` and `datas` keep their names and roles, and `datas` is still only changed in place, so the adapter and anything reading those fields see the same kinds of values.

A test should pin the two orderings above. After a refresh, a late page 3 reply must leave `datas` holding page 1 only. A page 1 reply arriving after a blocked load-more pull must replace the list, not append to it. It should check that a short page sets the end state and that a following load-more leaves `current` unchanged and sends nothing. It should check that a failed page 3 brings `current` back to 2. Finally, it should check that the header closes only after the third of the refresh callbacks, in any order, and that a load-more reply does not count towards it.

@@ -95,6 +95,26 @@
      * Page size sent with every goods request; a full page has 30 records.
      */
     int size = 30;
+    /**
+     * True once a goods reply came back shorter than a full page; load-more then asks for nothing
+     * until the next refresh resets it.
+     */
+    boolean reachedEnd = false;
+    /**
+     * True while a goods request of the current refresh generation is unanswered, so a second
+     * load-more cannot ask for a later page before the earlier one has arrived.
+     */
+    boolean loadingGoods = false;
+    /**
+     * Goes up by one on every pull-to-refresh. Each request remembers the value it started with,
+     * and replies carrying an older value are dropped so they cannot land in the refreshed screen.
+     */
+    int refreshGeneration = 0;
+    /**
+     * Number of the three refresh requests (goods page 1, banner, featured) still unanswered; the
+     * header closes when it reaches zero.
+     */
+    int pendingRefreshParts = 0;
     DefaultFooter defaultFooter;
     /**
      * The adapter is built around this same list instance, so it is only ever changed in place
@@ -191,19 +211,18 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the goods reply clear datas before adding, so
-                // refreshed data replaces the list instead of being appended.
+                // A new generation makes replies to any earlier request, including an unanswered
+                // load-more, be dropped when they arrive. The header closes once the three
+                // requests below have all answered or failed.
+                refreshGeneration++;
+                pendingRefreshParts = 3;
                 current = 1;
+                reachedEnd = false;
+                loadingGoods = false;
                 defaultFooter.setTest("加载中...");
                 initData();
                 initBanner();
-                initBanner();
                 initFaddish();
-                // The header closes after a fixed 1 s whether or not the requests have answered
-                // yet.
-                new Handler().postDelayed(() -> {
-                    springview.onFinishFreshAndLoad();
-                }, 1000);
             }
 
             @Override
@@ -211,6 +230,15 @@
                 // The footer closes before the request is sent; the page number goes up before the
                 // request and is stepped back if the request fails.
                 springview.onFinishFreshAndLoad();
+                // Nothing is requested past the end of the list or while the previous page is
+                // still on its way; the page number then stays as it is.
+                if (reachedEnd) {
+                    defaultFooter.setTest("没有更多了!");
+                    return;
+                }
+                if (loadingGoods) {
+                    return;
+                }
                 // The increment comes before initData because initData reads current when it
                 // builds the request.
                 current++;
@@ -258,9 +286,12 @@
      * replaces the list and later pages are appended.
      */
     private void initData() {
-        // The page is captured so onFailure can tell whether this request is still the newest one
-        // before rolling the counter back.
+        // The page and the refresh generation are captured: the page decides whether the reply
+        // replaces or extends the list, and the generation lets a reply that was overtaken by a
+        // later refresh be dropped.
         final int page = current;
+        final int generation = refreshGeneration;
+        loadingGoods = true;
         // The first three arguments are left null; size and page are sent as strings, such as "30"
         // and "1".
         ApiUtil.getApiService().goodsInfolist(
@@ -272,56 +303,95 @@
         ).enqueue(new Callback<MessageForSimple>() {
             @Override
             public void onResponse(Call<MessageForSimple> call, Response<MessageForSimple> response) {
+                // A reply from before the latest refresh belongs to a list that no longer exists,
+                // so it changes nothing; the newer requests finish the refresh.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                loadingGoods = false;
+                // Only a first page counts towards a refresh; load-more pages never do.
+                if (page == 1) {
+                    onRefreshPartDone(generation);
+                }
                 MessageForSimple messageForSimple = response.body();
-                // An empty body (e.g. a non-2xx reply) is ignored, leaving the list unchanged; a
-                // network failure is handled in onFailure.
+                // An empty body (e.g. a non-2xx reply) leaves the list unchanged, and a later page
+                // is stepped back so the next load-more asks for it again; a network failure is
+                // handled in onFailure.
                 if (messageForSimple == null) {
+                    stepBackPage(page);
                     return;
                 }
                 // Success for this endpoint is the string code "0"; any other code shows the
-                // server message as a toast.
+                // server message as a toast and steps a later page back.
                 if (messageForSimple.getCode().equals("0")) {
-                    // This reads current as it stands when the reply arrives, not the captured
-                    // page.
-                    if (current == 1) {
+                    // The captured page decides, not current as it stands when the reply arrives:
+                    // a first page replaces the list and any later page is appended.
+                    if (page == 1) {
                         datas.clear();
-                        // The empty-page check below overwrites the value on every response anyway.
-                        if (messageForSimple.getData().getRecords().size() < size) {
-                            mHasRequestedMore = true;
-                        } else {
-                            mHasRequestedMore = false;
-                        }
-                    }
-                    // Example: when page 4 comes back with 0 records, the footer shows the
-                    // end-of-list text and the flag becomes true; any non-empty page puts the
-                    // loading text back.
-                    if (messageForSimple.getData().getRecords().size() == 0) {
+                    }
+                    int count = messageForSimple.getData().getRecords().size();
+                    // Example: with size 30, a page of 12 records is the last one, so the footer
+                    // shows the end-of-list text and load-more stops asking; a full page of 30
+                    // puts the loading text back.
+                    reachedEnd = count < size;
+                    if (reachedEnd) {
                         defaultFooter.setTest("没有更多了!");
-                        mHasRequestedMore = true;
                     } else {
                         defaultFooter.setTest("加载中...");
-                        mHasRequestedMore = false;
-                    }
+                    }
+                    // mHasRequestedMore still only tells whether this reply held no records.
+                    mHasRequestedMore = count == 0;
                     datas.addAll(messageForSimple.getData().getRecords());
                     // The whole data set is redrawn rather than only the inserted range.
                     mAdapter.notifyDataSetChanged();
                 } else {
                     showToast(messageForSimple.getMsg());
+                    stepBackPage(page);
                 }
 
             }
 
             @Override
             public void onFailure(Call<MessageForSimple> call, Throwable t) {
-                // Example: when the page 3 request fails and current is still 3, current drops to
-                // 2, so the next load-more asks for page 3 again. A page 1 failure, or one
-                // overtaken by a newer request, leaves current alone.
-                if (page > 1 && page == current) {
-                    current--;
-                }
+                // A failure overtaken by a later refresh is dropped without a toast.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                loadingGoods = false;
+                if (page == 1) {
+                    onRefreshPartDone(generation);
+                }
+                // Example: when the page 3 request fails, current drops back to 2, so the next
+                // load-more asks for page 3 again. A page 1 failure leaves current alone.
+                stepBackPage(page);
                 showToast("加载失败");
             }
         });
+    }
+
+    /**
+     * Hands a page that did not arrive back to the counter, so the next load-more asks for it
+     * again. The first page is never stepped back.
+     */
+    private void stepBackPage(int page) {
+        if (page > 1) {
+            current = page - 1;
+        }
+    }
+
+    /**
+     * Counts one answered request of the refresh started in the given generation and closes the
+     * header once all three have answered. Replies from an older generation, or from requests made
+     * when no refresh is pending, do not count.
+     */
+    private void onRefreshPartDone(int generation) {
+        if (generation != refreshGeneration || pendingRefreshParts <= 0) {
+            return;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0) {
+            springview.onFinishFreshAndLoad();
+        }
     }
 
     /**
@@ -422,6 +492,7 @@
      */
     private void initBanner() {
         ArrayList<String> list = new ArrayList<>();
+        final int generation = refreshGeneration;
         ApiUtil.getApiService().integralBannerPageList(
                 MyApplication.getToken(),
                 banner_size + "",
@@ -430,6 +501,12 @@
         ).enqueue(new Callback<ShopBannerEntity>() {
             @Override
             public void onResponse(Call<ShopBannerEntity> call, Response<ShopBannerEntity> response) {
+                onRefreshPartDone(generation);
+                // A reply overtaken by a later refresh is dropped so it cannot replace newer
+                // banner entries.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 ShopBannerEntity shopBannerEntity = response.body();
                 // When the body is null or the code is non-zero, bannerList keeps its earlier
                 // entries, while the local list stays empty and is still handed to the banner
@@ -494,10 +571,11 @@
                 viewHolder.headerBanner.start();
             }
 
-            // A failed banner call leaves the current banner and bannerList as they were.
+            // A failed banner call leaves the current banner and bannerList as they were; it
+            // still counts as answered for a pending refresh.
             @Override
             public void onFailure(Call<ShopBannerEntity> call, Throwable t) {
-
+                onRefreshPartDone(generation);
             }
         });
     }
@@ -507,11 +585,18 @@
      * list.
      */
     private void initFaddish() {
+        final int generation = refreshGeneration;
         ApiUtil.getApiService().faddishGoods(
                 MyApplication.getToken()
         ).enqueue(new Callback<FaddishGoodsEntity>() {
             @Override
             public void onResponse(Call<FaddishGoodsEntity> call, Response<FaddishGoodsEntity> response) {
+                // Counted before any early return; a reply overtaken by a later refresh is then
+                // dropped so it cannot overwrite newer cards.
+                onRefreshPartDone(generation);
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 FaddishGoodsEntity faddishGoodsEntity = response.body();
                 if (faddishGoodsEntity == null) {
                     return;
@@ -552,7 +637,7 @@
 
             @Override
             public void onFailure(Call<FaddishGoodsEntity> call, Throwable t) {
-
+                onRefreshPartDone(generation);
             }
         });
     }
